The lock screen tests say almost nothing when they fail. The clock test checks only whether the time text starts with "03:" or "15:". If it fails, the output is a bare AssertionError with no text, no zone and no UTC hour, and that test depends on the wall clock and a computed GMT offset. The drawable, duration and finishing checks carry no message either, so a failure does not show which view or which step broke.

Every assertion should explain itself. The clock checks should also report the actual text and the time-zone inputs they used, with no check loosened.

This test class makes three kinds of checks. The door test compares drawable ids of `mainImage`, `borderImage` and `leftDoorImage` with `assertEquals`. It then checks that both door animations last 3000 ms and that finishing `rightDoorAnim` leaves the activity finishing. The clock test picks a GMT offset where it is 15 o'clock now, sets `time_12_24` and checks the start of `timeView`'s text. The call test moves the shadow telephony state through ringing and off-hook and checks `isFinishing()` after each step.

None of these assertions has a message. For the `assertEquals` calls, JUnit still prints the expected and actual values, but it does not say which of the three images or which of the two animations was wrong. The drawable ids are plain ints, so a report like "expected 2131165281 but was 2131165282" tells nothing without the step. The two duration checks look the same apart from the field. If one fails, only the line number tells them apart.

The `assertTrue` calls are worse. In the clock test, `assertTrue(open().timeView.getText().toString().startsWith("03:"))` throws an AssertionError with a null message. The actual text is thrown away, and so are the zone id and the UTC hour it came from. This test depends on time more than any other here. It reads `utcHour` once, builds a zone such as "GMT+6" when the UTC hour is 9, or "GMT-5" when it is 20, and then opens the activity. If the hour changes between reading `utcHour` and `open()`, the text begins with "04:" or "16:". The shown text would also be wrong if the system formatter ignored the setting, or if the offset could not be parsed and `getTimeZone` fell back to GMT. None of these causes can be told apart from the present output. Each needs a different fix, so the failure message has to carry the text, the zone id and `utcHour`.

I keep every check as it is and add what is needed to understand a failure. For the clock test I keep the built zone id and each opened text in locals, so they can be reported. The call to `TimeZone.setDefault` and the `startsWith` conditions stay the same. I add a small static helper that joins an expectation with name=value pairs. Only the clock assertions use it today, but it keeps those two messages short and uniform. I thought about plain `String.format` calls at each assertion. They would repeat the same three-field layout twice and make the lines longer than the rest of the file. I also thought about a helper that sets the setting and opens the activity in one call. That would hide the order of steps, which the test is meant to show, so I kept the steps inline.

For the door and call tests, plain string messages are enough. The `assertEquals` calls already print their values, and `isFinishing()` has no further state worth showing. Each message says the expectation in the words the header comment uses: set_zip 4 picks bg4, the border and door stay fixed, a tap runs two 3000 ms animations, and only an answered call finishes the screen. I do not read the call state back from `TelephonyManager` for the message. Newer platform levels may guard `getCallState()` with a permission, and the test knows the state it set anyway.

Overload resolution does not change. `assertEquals(String, long, long)` takes the int drawable ids and the long durations in the same way that the overloads without a message did. `assertTrue(String, boolean)` and `assertFalse(String, boolean)` replace the one-argument forms. I add no import, because the helper uses only `StringBuilder` and the varargs parameter. The helper ignores an odd trailing argument instead of throwing, so a badly written call cannot hide the real failure behind an `ArrayIndexOutOfBoundsException`.

Here is a concrete case. At 09 UTC the zone is "GMT+6". Suppose the 12-hour text comes back as "15:02". Today the test reports `java.lang.AssertionError` and nothing more. With the change it reports "the 12-hour setting shows 15 o'clock as 03: [zone=GMT+6, utcHour=9, text=15:02]", which points straight at the formatter ignoring `time_12_24`. If the text were "04:00", the same message would show that the hour turned over during the test. A reader would then know that a rerun is needed and that no code fix is.

The comments next to these lines stay true. The worked example still describes the same expression, now kept in `zoneId`. The comment on the 12- and 24-hour forms still comes before the checks it describes. I extend the class header comment by one sentence to say that each assertion names its expectation and that the clock checks report their inputs. That way the next person to add a case keeps the same habit.

The change needs no new test, because it changes no behaviour. What matters is that every assertion keeps its exact condition and expected value. The suite must pass or fail for the same reasons as before, with only the failure text gaining detail.

@@ -2,7 +2,8 @@
  * Robolectric tests for Activity_MainLockScreen. The saved "set_zip" picks its background behind a
  * fixed border and door, and a door tap runs two 3000 ms animations that end in finishing. The
  * tests also check that the time text follows the system 12/24-hour setting and that only an
- * answered call finishes the screen.
+ * answered call finishes the screen. Each assertion names its expectation, and the clock checks
+ * report the zone, the UTC hour and the text they saw, so a failure can be read without a rerun.
  */
 package com.dream.photography.AllahDoorLockScreen;
 
@@ -44,18 +45,32 @@
         return Robolectric.buildActivity(Activity_MainLockScreen.class).setup().get();
     }
 
+    // Joins an expectation with name=value pairs of the state it was checked in.
+    static String describe(String expectation, Object... pairs) {
+        StringBuilder message = new StringBuilder(expectation);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.append(i == 0 ? " [" : ", ").append(pairs[i]).append('=').append(pairs[i + 1]);
+        }
+        return pairs.length > 1 ? message.append(']').toString() : message.toString();
+    }
+
     @Test
     public void showsTheSavedBackgroundAndOpensOnADoorTap() {
         app.getSharedPreferences("appzsettings", Context.MODE_PRIVATE).edit().putString("set_zip", "4").commit();
         Activity_MainLockScreen lock = open();
-        assertEquals(R.drawable.bg4, drawableOf(lock.mainImage));
-        assertEquals(R.drawable.bgborder, drawableOf(lock.borderImage));
-        assertEquals(R.drawable.left1, drawableOf(lock.leftDoorImage));
+        assertEquals("set_zip 4 picks bg4 for the main image",
+                R.drawable.bg4, drawableOf(lock.mainImage));
+        assertEquals("the border image is fixed whatever set_zip says",
+                R.drawable.bgborder, drawableOf(lock.borderImage));
+        assertEquals("the left door image is fixed whatever set_zip says",
+                R.drawable.left1, drawableOf(lock.leftDoorImage));
         lock.leftDoorImage.performClick();
-        assertEquals(3000, lock.leftDoorAnim.getDuration());
-        assertEquals(3000, lock.rightDoorAnim.getDuration());
+        assertEquals("a door tap runs a 3000 ms left door animation",
+                3000, lock.leftDoorAnim.getDuration());
+        assertEquals("a door tap runs a 3000 ms right door animation",
+                3000, lock.rightDoorAnim.getDuration());
         finish(lock.rightDoorAnim);
-        assertTrue(lock.isFinishing());
+        assertTrue("the end of the right door animation finishes the screen", lock.isFinishing());
     }
 
     @Test
@@ -65,13 +80,18 @@
         // Worked example: at 09 UTC, (15 - 9 + 36) % 24 - 12 = 6 gives GMT+6, where it is 15
         // o'clock; at 20 UTC the result is -5. The + 36 keeps the operand positive, and the offset
         // stays within -12..+11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12)));
+        String zoneId = String.format("GMT%+d", (15 - utcHour + 36) % 24 - 12);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         Settings.System.putString(app.getContentResolver(), "time_12_24", "12");
         // The 12-hour setting shows 15 o'clock as "03:", and the 24-hour setting shows it as
         // "15:".
-        assertTrue(open().timeView.getText().toString().startsWith("03:"));
+        String twelveHour = open().timeView.getText().toString();
+        assertTrue(describe("the 12-hour setting shows 15 o'clock as 03:",
+                "zone", zoneId, "utcHour", utcHour, "text", twelveHour), twelveHour.startsWith("03:"));
         Settings.System.putString(app.getContentResolver(), "time_12_24", "24");
-        assertTrue(open().timeView.getText().toString().startsWith("15:"));
+        String twentyFourHour = open().timeView.getText().toString();
+        assertTrue(describe("the 24-hour setting shows 15 o'clock as 15:",
+                "zone", zoneId, "utcHour", utcHour, "text", twentyFourHour), twentyFourHour.startsWith("15:"));
     }
 
     @Test
@@ -80,8 +100,8 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Unlike Activity_LockScreen, a ringing call alone leaves this screen up.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertFalse(lock.isFinishing());
+        assertFalse("a ringing call alone leaves the screen up", lock.isFinishing());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertTrue(lock.isFinishing());
+        assertTrue("an answered (off-hook) call finishes the screen", lock.isFinishing());
     }
 }
